The role categories come back as five separate lists, and the entry types in them have nothing in common, although each one is just a dataIndex key with a title. A caller that wants to show every permission, or find the title for one key, has to write the same code five times and remember that an absent category is null. It should be possible to treat all entries alike, to go through them in one fixed order, and to look up a title by its key. Absent categories must cause no failure. JSON parsing and the existing lists and types must stay as they are.

Categories holds five lists: documents, general, parties, payments and uploads. Their element types are Document, General, Party, Payment and Upload, and each of these declares the same two properties, a String dataIndex and a String title. The only supertype they share, apart from Any, is Serializable, which exposes neither property. So the compiler has no way to know that a General and a Payment can be read in the same way.

The consequence falls on whoever consumes the reply. A settings screen that lists all permissions, or that has a key in hand and needs its label, must write one branch per category. It must also handle null, because the comment on Categories says that a category absent from the JSON arrives as null and not as an empty list. The Kotlin type says List, so the compiler never reminds the caller of this. Five copies of the same loop give five chances to forget it.

Take a reply where documents holds one entry with dataIndex "invoices" and title "Invoices", payments holds one with "settlements" and "Settlements", and the other three categories are absent. To find the title for "settlements" today, a caller searches documents and finds nothing, then moves on to general. That property is null, so a plain search on it throws a NullPointerException before payments is ever reached. The answer is in the data, but the obvious code does not get to it.

I want a small interface, Entry, nested in Categories, with dataIndex and title as its two properties and Serializable as its parent. The five classes implement it by marking their existing constructor properties as override. Because Entry extends Serializable, each of them remains serializable without repeating that in its own declaration. On top of it Categories gets entries(), which returns everything as one List<Entry>, and titleOf(dataIndex), which returns the matching title or null.

The tempting alternative is to replace the five classes with a single one, since their shape is identical. That would break any code that names Document or Party as a type, and it would also change equality: a General never equals a Document with the same values today, and after a merge it would. An interface adds the common view and leaves both of those alone. Copying every entry into a new neutral class would also work, but it allocates objects for no gain and loses the category a caller may still want to test with an is check.

For the absent categories, listOfNotNull fits well. It accepts nullable arguments, so the five properties can be passed directly and the null ones drop out before flatten joins the rest. With the example reply, entries() returns two elements, the "invoices" Document followed by the "settlements" Payment. titleOf("settlements") then returns "Settlements", and no null list is ever iterated. If all five categories are absent, entries() is an empty list and titleOf returns null for any key.

The order needs to be fixed and documented, because titleOf takes the first match. entries() follows the constructor order: documents, general, parties, payments, uploads. If the same key appears in two categories, the earlier category wins. I compare keys exactly, so titleOf("Invoices") returns null in the example, since the key there is "invoices" in lower case. The keys are identifiers, and a looser match could hide a wrong one. Callers that care about one particular category can keep searching its own list.

Gson is not affected as far as the mapping goes. The constructor properties keep their names, their types and the SerializedName on dataIndex, and each list still declares its concrete element type, so Gson never has to instantiate the interface. entries() and titleOf() are functions without a backing field, which means nothing new is read from or written to the JSON. The generated equals, hashCode and copy still work on the same constructor properties.

Java serialization deserves one remark. None of the entry classes in these lines declares a serialVersionUID, and the default value is computed from the interfaces and public methods among other things, so it changes for these classes. Objects passed around within one running build are fine. An object written to storage by an older build would no longer load, and whether anything does that still has to be checked. I expect it is only used in transit, and any new public member would have the same effect. The rest of the program reads roles and their names from this response, and nothing there is touched.

A test should parse a reply through Gson with some categories left out, then check that entries() has the right elements in the right order and that every element keeps its concrete class. It should pin titleOf for a key in a late category, for an unknown key, and for a key that occurs in two categories. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the entries are still serializable through Entry.

@@ -20,7 +20,8 @@
     val success: Boolean
 ) : Serializable {
     /**
-     * A category absent from the JSON arrives as null rather than as an empty list.
+     * A category absent from the JSON arrives as null rather than as an empty list. Reading through
+     * entries() or titleOf() skips such a category.
      */
     data class Categories(
         val documents: List<Document>,
@@ -30,14 +31,37 @@
         val uploads: List<Upload>
     ) : Serializable {
         /**
+         * All entries as one list, in the order documents, general, parties, payments, uploads. A
+         * category that is null contributes nothing.
+         */
+        fun entries(): List<Entry> =
+            listOfNotNull<List<Entry>>(documents, general, parties, payments, uploads).flatten()
+
+        /**
+         * Title of the first entry, in the order of entries(), whose dataIndex equals the given
+         * one exactly, or null when there is none.
+         */
+        fun titleOf(dataIndex: String): String? =
+            entries().firstOrNull { it.dataIndex == dataIndex }?.title
+
+        /**
+         * The common view of an entry, whichever category it belongs to. Gson never creates this
+         * type itself, because each list above names its concrete entry class.
+         */
+        interface Entry : Serializable {
+            val dataIndex: String
+            val title: String
+        }
+
+        /**
          * Equality comes from the data class, so two entries are equal when both dataIndex and
          * title match.
          */
         data class Document(
             @SerializedName("dataIndex")
-            val dataIndex: String,
-            val title: String
-        ) : Serializable
+            override val dataIndex: String,
+            override val title: String
+        ) : Entry
 
         /**
          * Same shape as Document but a separate type, so a General never equals a Document holding
@@ -45,27 +69,27 @@
          */
         data class General(
             @SerializedName("dataIndex")
-            val dataIndex: String,
-            val title: String
-        )  : Serializable
+            override val dataIndex: String,
+            override val title: String
+        ) : Entry
 
         data class Party(
             @SerializedName("dataIndex")
-            val dataIndex: String,
-            val title: String
-        )  : Serializable
+            override val dataIndex: String,
+            override val title: String
+        ) : Entry
 
         data class Payment(
             @SerializedName("dataIndex")
-            val dataIndex: String,
-            val title: String
-        ) : Serializable
+            override val dataIndex: String,
+            override val title: String
+        ) : Entry
 
         data class Upload(
             @SerializedName("dataIndex")
-            val dataIndex: String,
-            val title: String
-        )  : Serializable
+            override val dataIndex: String,
+            override val title: String
+        ) : Entry
     }
 
     /**
